The error code list always shows entries marked old in grey, and a screen using the list cannot turn that off. On a screen showing mostly old codes, nearly everything looks faded. Let a screen choose ordinary text colours for old entries, even after the list is displayed. Greying stays the default.

In convert, the only thing that decides between grey text and normal text is errorCodeModel.isOld(). When it is true, the code, code string, time and content views are all set to R.color.grayTextColor; otherwise the captured colours go back. That works for a list that mixes current and old codes, because the grey separates them. In a list made up mostly of old codes the distinction says little and only costs legibility, and the adapter offers no way to opt out.

I want a boolean on the adapter, true from the start, combined with isOld() in that one condition. The constructor keeps its signature, so ErrorCodeActivity, which passes a layout id and its dataList, compiles and looks as it does today. A caller could clear the old mark on its models instead, but that would falsify data to change a colour. A constructor parameter would also work, but it would not let a screen switch while the list is displayed, so a setter fits better.

When greying is off, an old item must take the branch that restores the captured colours, not skip colouring altogether. A recycled row may still be grey from an earlier bind, and the restore is what clears it. Rows already on screen need rebinding as well, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Like any such notification, it belongs on the main thread and outside a layout pass. The comments describing when grey applies also need to mention the switch.

For an item whose isOld() returns true, the present condition is true and the text is grey. With the switch at its default the result is the same; with it set to false, the condition is false and the layout's own colours appear. An item that is not old gets those colours either way. A test should pin down both settings for an old item, and in particular a holder bound grey first and then bound again after greying is turned off.

@@ -3,7 +3,7 @@
  * inflates each row with DataBindingUtil and stores the binding on the row's root view under a
  * dedicated tag id; the nested holder reads it back, and convert hands the item to the layout as
  * its baseModel variable. Before that, convert turns four text views grey for items marked old
- * and, for other items, puts back the colours those views had when the holder was first bound, so
+ * (unless greying is off) and otherwise puts back the colours those views had at first bind, so
  * a recycled row never keeps grey text from an earlier item.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_physical.adapter;
@@ -29,9 +29,23 @@
 
 public class ErrorCodeAdapter extends BaseQuickAdapter<ErrorCodeModel, ErrorCodeAdapter.BaseDataBindingViewHolder> {
 
+    private boolean greyOldItems = true;
+
     public <T extends ErrorCodeModel> ErrorCodeAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         // The unchecked cast lets a list of any ErrorCodeModel subtype be passed in.
         super(layoutResId, (List<ErrorCodeModel>) data);
+    }
+
+    /**
+     * Sets whether items marked old are shown in grey, which they are by default. When false,
+     * every item keeps the layout's own text colours. A change rebinds the rows on screen.
+     */
+    public void setGreyOldItems(boolean greyOldItems) {
+        if (this.greyOldItems == greyOldItems) {
+            return;
+        }
+        this.greyOldItems = greyOldItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +61,10 @@
             helper.defaultTextColors = new ColorStateList[]{errorCodeText.getTextColors(), errorCodeStr.getTextColors(),
                     timeText.getTextColors(), contentText.getTextColors()};
         }
-        // Old items turn all four views grey; otherwise the captured colours go back in the same
-        // order they were stored, indices 0 to 3 for code, code string, time and content, which
-        // must stay matched to the array above.
-        if (errorCodeModel.isOld()) {
+        // Old items turn all four views grey unless greying is off; otherwise the captured colours
+        // go back in the same order they were stored, indices 0 to 3 for code, code string, time
+        // and content, which must stay matched to the array above.
+        if (greyOldItems && errorCodeModel.isOld()) {
             errorCodeText.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.grayTextColor));
             errorCodeStr.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.grayTextColor));
             timeText.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.grayTextColor));
